When the app list adapter fails, the exceptions say little. A row layout missing one of its views, or holding the wrong kind of view, shows up later as a bare NullPointerException or ClassCastException. A stale row index gives a plain index error. A null app reaching the list or removeApp fails somewhere inside sorting or binding.

Each of these failures should name what is wrong: which view of item_apps, which row against how many shown, or which index of the incoming list. Someone chasing a crash in the app list should be able to find the cause without a debugger.

This adapter's failure modes are ordinary, but every one of them surfaces far from its cause. The view holder looks up eight children of item_apps with findViewById and casts each result straight to TextView, ImageView or CheckBox. If an id is missing from the layout, or the layout variant uses a different widget, the constructor either stores null and lets onBindViewHolder throw a NullPointerException on the first call to that view, or throws a ClassCastException. Neither message says which of the eight views is wrong.

Binding has a similar gap. onBindViewHolder reads filteredApps.get(position) directly. The list is public, and callers change it outside the adapter. removeApp explicitly leaves the notify call to the caller, and AppFilter assigns filteredApps itself. So a row index that has gone stale between a list change and a notify is a realistic failure. Today it is reported as ArrayList's generic index exception, which gives no hint that the adapter's contents and the RecyclerView have drifted apart. A null element in the list fails on app.getName() with a bare NullPointerException.

updateList hands mainList straight to ListSorter.sortWith with one of six comparators. A null element in the incoming list probably blows up inside whichever comparator is active. That makes the stack trace point into sorting code rather than at the caller that built the list. With a single-element list the comparator may never run at all. The null is then copied into filteredApps, and into allApps when refresh is set, and the crash moves all the way to the next bind.

removeApp with a null argument is the last case. ArrayList.remove(null) on both lists quietly returns false. Then appNode.getPackageName() throws a NullPointerException after two no-op removals. The caller learns nothing except that something was null.

For the view holder, I want a single lookup step inside AppViewHolder. It takes the id, a readable name for the message, and the expected class. It throws IllegalStateException when the view is absent, or when it is not an instance of the expected type, naming the view and, in the second case, the class it actually found. Passing the name as a string literal next to the R.id constant keeps it simple. Asking the Resources for the entry name would add another call that can itself throw. Using Class.isInstance and Class.cast avoids an unchecked cast and keeps every assignment a single line, so the constructor gets shorter rather than longer. CheckBox is a TextView subclass, but each lookup asks for the exact class the field holds, so that does not matter. The holder shadows itemView with its own field and assigns it before any lookup, and the helper reads this.itemView just as the current lines do.

In onBindViewHolder I check the position against filteredApps.size() before reading. On failure I throw IndexOutOfBoundsException, the same type ArrayList would throw now, so anything catching it still does. The message gives the row, the current size, and the usual cause: the list changed without a notify. A null entry becomes an IllegalStateException naming the row. For example, binding position 5 while filteredApps holds 5 apps currently throws ArrayList's own index message. Afterwards the message reads "Cannot bind row 5: only 5 apps are shown; notify the adapter after changing the list".

In updateList I scan mainList for nulls before choosing a comparator. On the first null I throw IllegalArgumentException with the index and the list size. Take a list of three apps whose middle entry is null. Under NAME_ASC it currently fails with a NullPointerException somewhere inside sorting, probably in the comparator. Afterwards it fails at once with "updateList received a null app at index 1 of 3", and neither allApps nor filteredApps has been touched yet. That last point matters because the lists are cleared only after sorting succeeds. Checking first keeps the adapter's state intact on failure. The null-list branch stays as it is: a null mainList still empties both lists and redraws, as its comment says.

I considered making updateList skip null entries instead of rejecting them. That would hide a bug in whatever produced the list and quietly change the row count. AppFilter and the archived-apps screen feed this method, and a dropped row would be harder to trace than an immediate exception. Rejecting is the honest choice.

removeApp gets an explicit IllegalArgumentException for a null app, raised before either list is touched. Its doc comment gains a sentence saying so, since the comment otherwise describes only the successful path. The known callers, an observer of app nodes and a task observer, pass nodes they already hold, so well-behaved calls are unaffected.

Callers can notice the change in a few ways. A null element passed to updateList now produces IllegalArgumentException instead of a NullPointerException, and it happens even when the list is too short for a comparator to run. A null passed to removeApp now produces IllegalArgumentException. A broken layout fails in the AppViewHolder constructor with IllegalStateException rather than later in binding. Sorting order, the fallthrough to AppDateComparator, selection handling and the absence of notify in removeApp all stay as they are. Valid input sees no difference beyond one extra pass over the incoming list.

Tests should pin down the messages and types. One case is updateList with a null at a known index, under any sortOrder, checking that allApps and filteredApps keep their previous contents. Another is a single-element list holding null. A third is removeApp(null) leaving the selection untouched. A fourth is onBindViewHolder with a position equal to the list size, expecting IndexOutOfBoundsException that mentions the size. For the view holder, inflating a view that lacks, for example, R.id.apk_size should produce an IllegalStateException whose message contains "apk_size".

@@ -78,7 +78,16 @@
 
    @Override
    public void onBindViewHolder(AppListAdapter2.AppViewHolder holder, int position) {
+      if (position < 0 || position >= this.filteredApps.size()) {
+         throw new IndexOutOfBoundsException("Cannot bind row " + position + ": only "
+            + this.filteredApps.size() + " apps are shown; notify the adapter after changing the list");
+      }
+
       AppNode app = (AppNode)this.filteredApps.get(position);
+      if (app == null) {
+         throw new IllegalStateException("No app at row " + position + " of the shown list");
+      }
+
       holder.nameView.setText(app.getName());
       holder.sizeView.setText(DialogUtils.formatSize(this.context, app.getApkSize()));
       if (app.getIcon() != null) {
@@ -123,9 +132,14 @@
 
    /**
     * Removes the app from both lists and from the selection but makes no notify call, so the
-    * caller must refresh the RecyclerView for the row to go away.
+    * caller must refresh the RecyclerView for the row to go away. A null app is rejected with
+    * IllegalArgumentException before either list is touched.
     */
    public final void removeApp(AppNode appNode) {
+      if (appNode == null) {
+         throw new IllegalArgumentException("removeApp needs an app to remove, got null");
+      }
+
       this.allApps.remove(appNode);
       this.filteredApps.remove(appNode);
       this.selectedPackages.remove(appNode.getPackageName());
@@ -139,6 +153,15 @@
          this.filteredApps.clear();
          this.notifyDataSetChanged();
       } else {
+         // A null entry would otherwise fail inside a comparator, or later when binding, so it is
+         // reported here with its index before either list is changed.
+         for(int i = 0; i < mainList.size(); ++i) {
+            if (mainList.get(i) == null) {
+               throw new IllegalArgumentException("updateList received a null app at index " + i
+                  + " of " + mainList.size());
+            }
+         }
+
          // Each SortOrder picks one comparator, and any order not named here, including a null
          // sortOrder, falls through to AppDateComparator. For example, SIZE_ASC uses
          // ApkSizeComparator, so APKs of 2 MB, 5 MB and 1 MB come out as 1, 2, 5.
@@ -189,22 +212,29 @@
       public AppViewHolder(View itemView) {
          super(itemView);
          this.itemView = itemView;
-         View view = this.itemView.findViewById(R.id.app_name);
-         this.nameView = (TextView)view;
-         view = this.itemView.findViewById(R.id.app_icon);
-         this.iconView = (ImageView)view;
-         view = this.itemView.findViewById(R.id.apk_version);
-         this.versionView = (TextView)view;
-         view = this.itemView.findViewById(R.id.apk_date);
-         this.dateView = (TextView)view;
-         view = this.itemView.findViewById(R.id.apk_status);
-         this.statusView = (TextView)view;
-         view = this.itemView.findViewById(R.id.imgAction);
-         this.actionButton = (ImageView)view;
-         view = this.itemView.findViewById(R.id.apk_size);
-         this.sizeView = (TextView)view;
-         view = this.itemView.findViewById(R.id.checkBox);
-         this.checkBox = (CheckBox)view;
+         this.nameView = this.findChild(R.id.app_name, "app_name", TextView.class);
+         this.iconView = this.findChild(R.id.app_icon, "app_icon", ImageView.class);
+         this.versionView = this.findChild(R.id.apk_version, "apk_version", TextView.class);
+         this.dateView = this.findChild(R.id.apk_date, "apk_date", TextView.class);
+         this.statusView = this.findChild(R.id.apk_status, "apk_status", TextView.class);
+         this.actionButton = this.findChild(R.id.imgAction, "imgAction", ImageView.class);
+         this.sizeView = this.findChild(R.id.apk_size, "apk_size", TextView.class);
+         this.checkBox = this.findChild(R.id.checkBox, "checkBox", CheckBox.class);
+      }
+
+      // Fails at creation, naming the view, rather than with a bare exception later in binding.
+      private <T extends View> T findChild(int id, String name, Class<T> type) {
+         View view = this.itemView.findViewById(id);
+         if (view == null) {
+            throw new IllegalStateException("item_apps layout has no view with id " + name);
+         }
+
+         if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_apps view " + name + " is a "
+               + view.getClass().getName() + ", expected " + type.getSimpleName());
+         }
+
+         return type.cast(view);
       }
    }
 
